Screens that show a product's gallery each split the comma-separated images and imageInfor strings themselves and must then line captions up with images by position. A product that has only a main image gives them no gallery at all. ProductItem should hand back its ordered gallery images and the caption for a given image position. The gallery should fall back to the main image, and a missing caption should come back empty.

ProductItem stores the gallery as one comma-separated string in images, with a parallel comma-separated string in imageInfor whose field comment says it holds one caption per image. The class offers no way to read either one as a list. The gallery screen checks the length of each field, calls split(",") on both, and pairs the two arrays by index. Any other screen that wants the same thing has to repeat that work. A product built by the order constructor never sets images, so its gallery comes out empty even when image holds a picture.

I want to keep the splitting and pairing on the model, because the model is what defines the format. I'm adding two read-only methods. getImageList splits images when it is non-empty. Otherwise it returns a one-element array holding image, and an empty array when neither field is set. getImageCaption(index) splits imageInfor and returns the entry at that position, or "" when the string is empty, the index is negative, or the index is past the last caption. I'm not changing the fields themselves and I'm not trimming entries. Both strings come from the server or from saved objects, and callers that read them directly must keep getting exactly what they get today. The split uses the same single comma the gallery screen already uses, so results match what it computes now.

Java's split drops trailing empty strings. So imageInfor "front,back," gives two captions, and index 2 falls into the out-of-range branch and returns "". Empty middle entries such as "front,,side" are kept, so index 1 returns "" and index 2 returns "side". A test should cover all of these cases. It should also cover an object with images "a.jpg,b.jpg" and imageInfor "front": getImageList gives two entries, getImageCaption(0) gives "front", and getImageCaption(1) gives "" instead of throwing.

For an order line built with proImage "p.jpg", images stays "". Today a caller splitting images finds nothing. With the new method getImageList returns ["p.jpg"]. I'm also updating the imageInfor field comment to point readers at the per-index accessor.

@@ -53,7 +53,7 @@
     public String modifyDate;// 修改时间
     public int enable = 0;
     public Country country; // 原产地
-    public String imageInfor = "";// 商品图片描述, comma-separated, one per image
+    public String imageInfor = "";// 商品图片描述, comma-separated, one per image; read per index with getImageCaption
     public String imageUrl = "";// same value as image, for readers that use this name
 
     public ProductItem() {
@@ -181,4 +181,30 @@
         // so it matches image only on objects built by this method.
         imageUrl = ParseUtils.getJsonString(json, "image");
     }
+
+    /**
+     * Returns the gallery images in order. Falls back to the single main image when images is
+     * empty, and returns an empty array when neither is set.
+     */
+    public String[] getImageList() {
+        if (images.length() > 0) {
+            return images.split(",");
+        }
+        if (image.length() > 0) {
+            return new String[]{image};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the caption for the image at index, or an empty string when imageInfor has no entry
+     * at that position.
+     */
+    public String getImageCaption(int index) {
+        if (imageInfor.length() == 0 || index < 0) {
+            return "";
+        }
+        String[] captions = imageInfor.split(",");
+        return index < captions.length ? captions[index] : "";
+    }
 }
